Tapping a tel: link on a page shown by BaseWebViewActivity is not recognised as a phone number, so with internal navigation the web view is asked to load it. Such links should open the dialer with the number filled in, in either navigation mode, without crashing devices that have no dialer.

In shouldOverrideUrlLoading, a clicked link is sorted first by internalNavigation. When that flag is true, mail links go to startActivity with ACTION_SENDTO and addresses ending in .pdf have their own branch. Anything else, according to the comment on internalNavigation, loads inside the view. A tel: address matches neither special case, and WebView has no way to render that scheme. When the flag is false, the link goes to handleExternalLink, which also starts with a mail check. What happens to a phone link after that check probably depends on how far the page has loaded, and that still has to be checked.

I want the phone check to come before the internalNavigation test, because the desired result is the same in both modes. Adding a branch beside each mail check would also work, but it would repeat the same rule in two places. I choose ACTION_DIAL because it only opens the dialer with the number filled in: the user still decides whether to call, and the app needs no call permission. Mail, PDF and ordinary links keep their present branches, since they simply fall through to the internalNavigation test.

Take tel:5550100 with internalNavigation true. Today it fails the mail check and does not end in .pdf, so it is treated as a page to load. With the new check its scheme equals tel, and an ACTION_DIAL intent carries the same Uri. An address such as TEL:5550100 behaves the same way, because the comparison ignores case. An address such as https://example.com/tel has the scheme https, so it still reaches the internalNavigation test. A Uri without a scheme does too, because the comparison accepts null.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch that exception for phone links only and log it, so the user stays on the current page. The comment on internalNavigation also has to mention phone links, because they no longer follow that flag. A test should pin down the ACTION_DIAL intent in both modes, the unchanged ACTION_SENDTO intent for mail links, and the case where no activity can handle the dial intent.

@@ -8,6 +8,7 @@
  */
 package com.elvodor.foresight.view.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,7 +39,7 @@
     private var pageUrl: String? = null
     /**
      * When true, clicked links load inside this view; otherwise they go through
-     * handleExternalLink.
+     * handleExternalLink. Phone links open the dialer in both cases.
      */
     private var internalNavigation = false
     var pageFinished = false
@@ -74,6 +75,16 @@
         }
     }
 
+    // Shows the number in the dialer; the user still has to start the call.
+    private fun openDialer(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the user then stays on the current page.
+            Logger.getLogger(javaClass.simpleName).log(Level.INFO, "No dialer available:", e)
+        }
+    }
+
     private fun handleExternalLink(uri: Uri) {
         if (AppUtils.isMailToLink(uri.toString())) {
             startActivity(Intent(Intent.ACTION_SENDTO, uri))
@@ -189,7 +200,9 @@
                 // Returning true for every request stops WebView from navigating on its own, so
                 // each URL is loaded or handed off here; a null request is dropped.
                 request?.url?.let { uri ->
-                    if (internalNavigation) {
+                    if (uri.scheme.equals("tel", ignoreCase = true)) {
+                        openDialer(uri)
+                    } else if (internalNavigation) {
                         if (AppUtils.isMailToLink(uri.toString())) {
                             startActivity(Intent(Intent.ACTION_SENDTO, uri))
                         }else if(uri.toString().endsWith(".pdf")){
